In the in-hand patrol task list, a row that already holds its maximum number of handling attachments shows no picker cell, which is right. But when the user deletes one of those attachments, the picker does not come back: the grid just gets one cell shorter, and there is no way to choose a replacement until the row happens to be bound again. Deleting from a full grid should offer the picker again at once, as the last cell. Rows that still show a picker must keep exactly one after a deletion, and what a freshly bound row shows should not change.

The decision whether the upload grid offers a picker is made in one place only, at the end of `convert`. There the grid's size is compared with `item.maxSelectNum`, and if the two differ an `UploadFile` whose url is the marker "选择按钮" is appended. That is correct at the moment the row is bound, but nothing asks the question again afterwards. The delete branch takes the entry out of `item.dealFileList` and out of the grid with `removeAt(position)`, and stops there.

Take `maxSelectNum` 3 and three files. On binding, 3 != 3 is false, so no picker is appended and the grid shows three images. The user deletes the second one: under the present lines the grid holds two images and nothing else, although a third file would be allowed. With the new lines the grid holds two entries after the removal, none of them is the marker, 2 != 3 is true, and the picker appears as the third cell. The user can replace the wrong photo straight away.

The other common case must not get worse. With `maxSelectNum` 3 and two files, binding gives two images and a picker, so three entries. Deleting one leaves an image and the picker. If I simply repeated the size check after the removal, 2 != 3 would be true and a second picker would be appended next to the first. So the check after a deletion has to look for an existing marker first and do nothing when one is there. On binding, that extra look changes nothing, because markers found in `dealFileList` are skipped while the grid is filled.

I put both steps into one private function that takes the grid adapter and the item, and call it from the end of `convert` and from the delete branch. Copying the append block into the click handler would also work, but then the rule for when a picker is due would live twice and could drift apart. With the shared function, a full row that loses one file ends up with the same entries it would have if it were bound again, since the file has already left `dealFileList` by then.

Another way would be to notify the outer adapter for this row after each deletion and let `convert` rebuild everything. I prefer not to: it would create a fresh grid adapter for one missing cell, and it would reset the remark field in the same row, probably disturbing the cursor if the user is typing there. Appending one entry to the grid that is already on screen is much smaller and leaves the remark alone.

The marker string would now be needed in three comparisons or assignments, so I give it a name in a private companion object. Its value stays exactly as it is, because `ImageEntryAdapter` probably recognises the picker cell by that url. The constructor keeps its single optional `pickerCallback`, so the fragment that creates this adapter needs no change. A tap on the returned picker should reach that callback as before, since it is the same kind of entry in the same grid adapter.

I keep the comparison as `!=` and do not turn it into a less-than. A row with more files than `maxSelectNum` gets a picker today, and changing that would alter what a bound row shows, which is not the goal here. The consequence is that such an overfull row, when deletion brings it down to exactly the limit, still keeps its picker until the next binding. That is how it behaves already, and it deserves its own decision.

A test should pin down the entries of the grid after a deletion. Three files with a limit of three must give two files followed by one marker; two files with a limit of three must give one file and still only one marker. Deleting again from the first case should leave one file and one marker. It is also worth asserting that `dealFileList` contains only the remaining files afterwards, because the marker must go into the grid alone and never into the model.

@@ -4,6 +4,8 @@
  * item.dealFileList with a trailing picker entry, and an EditText whose text is written back to
  * item.dealFinishRemark. Edits in the grid and the field change the ErrorTaskModel in place.
  * Picker taps report the row position through pickerCallback so the caller can add files.
+ * The picker entry is left out when the row is bound with maxSelectNum files, and it is put back
+ * as soon as deleting one of them makes room again.
  */
 package com.talvato.patrol.adapter
 
@@ -27,6 +29,12 @@
  */
 class PatrolTaskListInHandAdapter(private val pickerCallback: ((Int) -> Unit)? = null) :
     BaseQuickAdapter<ErrorTaskModel, BaseViewHolder>(R.layout.item_patrol_task_list_in_hand) {
+
+    private companion object {
+        // url of the placeholder entry that stands for the picker cell, not for a real file.
+        const val PICKER_URL = "选择按钮"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ErrorTaskModel) {
         //页面展示信息，进行赋值
         initItemInfo(context ,holder,item,pickerCallback)
@@ -64,6 +72,8 @@
                     val removed = imageEntryAdapter.data[position]
                     item.dealFileList?.remove(removed)
                     imageEntryAdapter.removeAt(position)
+                    // A full grid has no picker, so the freed cell has to offer it again here.
+                    addPickerIfRoom(imageEntryAdapter, item)
                 }
             }
         }
@@ -98,20 +108,32 @@
             {
                 for (i in 0 until item.dealFileList!!.size)
                 {
-                    if(item.dealFileList?.get(i)?.url!="选择按钮"){
+                    if(item.dealFileList?.get(i)?.url!=PICKER_URL){
                         imageEntryAdapter.addData(item.dealFileList?.get(i)!!)
                     }
                 }
             }
         }
 
-        // The picker marker is appended unless the grid already holds maxSelectNum entries.
-        // Example: maxSelectNum 3 with two files gives 2 != 3, so a third cell for picking is
-        // added; with three files no picker appears.
+        addPickerIfRoom(imageEntryAdapter, item)
+    }
+
+    /**
+     * Appends the picker marker to the grid unless it is already there or the grid holds
+     * maxSelectNum files. The marker goes into the grid only, never into item.dealFileList.
+     *
+     * Example: maxSelectNum 3 with two files gives 2 != 3, so a third cell for picking is added;
+     * with three files no picker appears until one of them is deleted.
+     */
+    private fun addPickerIfRoom(imageEntryAdapter: ImageEntryAdapter, item: ErrorTaskModel) {
+        // After a deletion the picker may still be in place; a second one must not be added.
+        if (imageEntryAdapter.data.any { it.url == PICKER_URL }) {
+            return
+        }
         if(imageEntryAdapter.data.size != item.maxSelectNum){
             //添加选择图片入口
-            var uploadFile = UploadFile()
-            uploadFile.url = "选择按钮"
+            val uploadFile = UploadFile()
+            uploadFile.url = PICKER_URL
             imageEntryAdapter.addData(uploadFile)
         }
     }
